The version 12 database step empties the SSID table every time it is applied, even on a schema that already has both range columns. The other work in that step is safe to repeat, because a column is only added when it is missing, but repeating it throws away SSID records that already carry range data. The step should delete those rows only when it actually changes the SSID table's columns, and leave them alone otherwise. A first upgrade from a schema without the range columns must still clear the table, as it does today.

The version 12 step treats its two kinds of work differently. For columns, `addColumn` asks `database.hasField` first and runs the `ALTER TABLE` only when the column is missing, so a second `apply` alters nothing. For rows, `addSsidRangeFields` calls `addTextField` for `range_start` and `range_end` and then calls `TableUtils.clearTable` unconditionally. The existing comment says so directly: the clear runs on every call, even when both columns already exist.

The clear makes sense on a first upgrade. SSID rows that exist before the step get NULL in both new columns, since `addTextField` is called without a default there, and the step probably discards them so that they are collected again with their ranges. Once the columns exist, that argument is gone, because rows written afterwards can hold real range values. `DatabaseChangeFactory` builds whichever step matches the version number it is given and returns the result of `apply`, so nothing in that call protects the rows if version 12 is requested against a schema that already has the columns.

The missing piece is information. `addColumn` knows whether it altered the table, but it returns nothing, and neither do `addTextField` and `addIntegerField`. I let all three return a Boolean that is true only when the call added the column. In `addColumn` I keep the result of the check in a local `isMissing`, use it as the condition, and return it at the end. If the `ALTER` throws, the exception still leaves the method as it does now, so true is never returned for a column that was not added.

One alternative is to call `hasField` from `addSsidRangeFields` before adding anything. That needs the `SQLiteDatabase`, which this subclass only passes on to its parent, and it would repeat a check that `addColumn` makes anyway. Another is to delete only the rows whose `range_start` is NULL. That looks more precise, but a NULL may also be a legitimate value for a network whose range was never resolved, and a repeated step would still delete such a row. Reporting from the helper keeps the decision tied to the schema change itself.

Take an SSID table with 5 rows and neither range column. Under the present lines both columns are added and `clearTable` removes the 5 rows. Under the new lines `startAdded` and `endAdded` are both true, so the same 5 rows are removed. Now take a table with 5 rows and both columns in place. At present no column is added, yet the 5 rows are still deleted. With the change both values are false, `clearTable` is not called, the method returns 0, and the 5 rows stay.

The mixed case needs some care. If `range_start` exists and `range_end` does not, the rows cannot have an end value, so the clear should still happen; that is why the condition is an or. I also store both results in locals before testing them. Writing the two calls directly inside the or would skip the second one whenever the first returned true, and `range_end` would then never be added on a normal upgrade.

There is one trade-off. If both columns are added and `clearTable` then fails, a later repeat finds the columns present and does not clear the old rows. That matters only if the column additions survive the failure. The upgrade probably runs inside a transaction that rolls them back, but this still has to be checked. The other callers of the two helpers most likely use them as plain statements, in which case a Boolean result that they ignore changes nothing for them. The descriptions of version 12 also have to say that the clear is conditional.

A test should apply the version 12 step to a table that has SSID rows and no range columns, and expect both columns and no rows. It should then insert a row with range values, apply the step again, and expect that row to be unchanged. A third case should start with only `range_start` present and expect `range_end` to be added and the table to be emptied, which pins down the or, while the first case pins down the separate evaluation of the two calls.

@@ -128,27 +128,31 @@
 
         /**
          * With no default the clause is empty, so rows that already exist get NULL in the new
-         * column.
+         * column. Returns true only when this call added the column.
          */
-        protected fun <T> addTextField(clazz: Class<T>, field: String, defaultValue: String? = null) {
-            addColumn(clazz, field, "TEXT", defaultValue)
+        protected fun <T> addTextField(clazz: Class<T>, field: String, defaultValue: String? = null): Boolean {
+            return addColumn(clazz, field, "TEXT", defaultValue)
         }
 
         /**
          * The default is turned into text with `toString()`, so 0 gives `DEFAULT 0`, and the null
-         * default gives the text "null", which produces `DEFAULT null`.
+         * default gives the text "null", which produces `DEFAULT null`. Returns true only when
+         * this call added the column.
          */
-        protected fun <T> addIntegerField(clazz: Class<T>, field: String, defaultValue: Int? = null) {
-            addColumn(clazz, field, "INTEGER", defaultValue.toString())
+        protected fun <T> addIntegerField(clazz: Class<T>, field: String, defaultValue: Int? = null): Boolean {
+            return addColumn(clazz, field, "INTEGER", defaultValue.toString())
         }
 
         /**
          * The column is added only when `hasField` reports it missing, so repeating a step does
          * not add the same column twice. An error from the `ALTER` is not caught here and leaves
-         * `apply` as an exception.
+         * `apply` as an exception. The result tells a step whether the table was changed, so that
+         * it can tie further work on the existing rows to that change.
          */
-        private fun <T> addColumn(clazz: Class<T>, field: String, type: String, defaultValue: String?) {
-            if (!database.hasField(clazz, field)) {
+        private fun <T> addColumn(clazz: Class<T>, field: String, type: String, defaultValue: String?): Boolean {
+            val isMissing = !database.hasField(clazz, field)
+
+            if (isMissing) {
                 Logger.tag("DATABASE")
                     .info("Adding field '$field' of type $type to table ${clazz.getTableName()} with default value of $defaultValue")
 
@@ -157,6 +161,8 @@
                 // name is not back-quoted here, unlike in `hasField`.
                 getBaseDao(clazz).executeRawNoArgs("ALTER TABLE ${clazz.getTableName()} ADD COLUMN $field $type ${defaultValue.defaultClause()}")
             }
+
+            return isMissing
         }
 
         /**
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Version 12 step. It adds start and end range text columns to four tables and also deletes
-     * every row of the SSID table.
+     * Version 12 step. It adds start and end range text columns to four tables. When the SSID
+     * table gains at least one of its two columns, every row of that table is deleted as well.
      */
     class AddIpRangesToWifiCollections(
         private val connectionSource: ConnectionSource,
@@ -450,14 +456,18 @@
         }
 
         /**
-         * The clear runs on every call, even when both columns already exist, and the deleted row
-         * count it returns is ignored by `apply`.
+         * The clear runs only when this call added a column, because rows stored before that have
+         * no range. When both columns already exist the rows are kept. The result is the deleted
+         * row count, 0 without a clear, and is ignored by `apply`.
          */
         private fun addSsidRangeFields(): Int {
-            addTextField(SsidInfo::class.java, "range_start")
-            addTextField(SsidInfo::class.java, "range_end")
-
-            return TableUtils.clearTable(connectionSource, SsidInfo::class.java)
+            // Both calls must run before the check, so that the second column is never skipped.
+            val startAdded = addTextField(SsidInfo::class.java, "range_start")
+            val endAdded = addTextField(SsidInfo::class.java, "range_end")
+
+            return if (startAdded || endAdded) {
+                TableUtils.clearTable(connectionSource, SsidInfo::class.java)
+            } else 0
         }
 
         private fun addCellDataRangeFields() {
@@ -750,8 +760,8 @@
         /**
          * Only versions 2 through 29 have steps; 1, 0, negative numbers and anything above 29 fall
          * to `None`. For example, version 12 gives `AddIpRangesToWifiCollections`, whose `apply`
-         * adds the range columns and clears the SSID table, and version 30 gives `None`, whose
-         * `apply` does nothing.
+         * adds the missing range columns and clears the SSID table if it gained one, and version
+         * 30 gives `None`, whose `apply` does nothing.
          */
         fun get(context: Context, connectionSource: ConnectionSource, database: SQLiteDatabase, version: Int) = when(version) {
             2 -> CreateBatteryStatusTable(connectionSource)
